When a competition entry is rejected with a 422, validation errors sent as a single value instead of an array are dropped, so users may see an empty message. Include those errors. If none are usable, use the body's message, or else the unknown_error text.

The 422 handling walks the keys of the errors object and collects text only when a value is a JsonArray. Anything else is passed over silently, and the comment above the loop confirms that an empty errors object yields an empty message. A field whose error is a plain string therefore vanishes, and if every field has that shape, the result is a failure with no explanation. CompetitionSubmissionActivity observes this status, so the blank text probably reaches the person filling in the form.

I want the loop to treat a JSON primitive as a single error, appended with the same prefix handling as array elements. Fields then keep their keySet order and are still separated by newlines, whichever shape each one has. For {"errors":{"email":"Invalid","name":["Required"]}} the present loop builds "Required", while the new one builds "Invalid\nRequired". I use isJsonPrimitive rather than calling asString on everything that is not an array, because a nested object or a JSON null would make asString throw and lose the messages already collected. Those two shapes stay skipped. A number or boolean is included as its string form, which is also what asString gives for such an element inside an array.

That still leaves bodies where the loop finds nothing, so after it I check whether the builder has zero length and, if so, append the top-level message. With {"message":"Entry closed","errors":{}} the builder is empty today and holds "Entry closed" afterwards. If message is missing as well, the access throws into the existing catch, so the user gets the unknown_error text instead of a blank. I prefer that to a separate check for message, since the branch for bodies without errors already requires one. When any field error has text, message is not consulted, so array-only bodies with text give the same string as before.

The comment about skipped values and the empty result becomes false, so it has to change too. Tests should pin down a string-valued field alone, a mix of string and array fields in order, a null field next to a valid one, and an empty errors object both with and without message. An array holding only an empty string also leaves the builder at zero length, so it should take the message path as well.

@@ -76,8 +76,9 @@
                                     // Joins every string from the array-valued fields with
                                     // newlines, in keySet order:
                                     // {"errors":{"email":["a","b"],"name":["c"]}} gives "a\nb\nc".
-                                    // Non-array values are skipped, and an empty errors object
-                                    // yields an empty message.
+                                    // A field holding a single primitive value counts as one
+                                    // error: {"errors":{"email":"a","name":["b"]}} gives "a\nb".
+                                    // Nested objects and nulls are skipped.
                                     for (key in content.keySet()) {
                                         if (content.get(key) is JsonArray)
                                         {
@@ -87,6 +88,18 @@
                                                 prefix = "\n"
                                             }
                                         }
+                                        else if (content.get(key).isJsonPrimitive)
+                                        {
+                                            builder.append(prefix)
+                                            builder.append(content.get(key).asString)
+                                            prefix = "\n"
+                                        }
+                                    }
+                                    // With no usable field error, the top-level message is used
+                                    // instead; a missing one throws into the catch, which posts
+                                    // unknown_error.
+                                    if (builder.length == 0) {
+                                        builder.append(responseObj.get("message").asString)
                                     }
                                 }
                                 else{
